When one of these activity tests fails, the failure says almost nothing. A wait that times out ends in an AssertionError with no message, so there is no sign of which step never happened or what the screen or player looked like at that point. A stream request that never reaches the mock server ends in a NullPointerException from calling getPath on null, which looks like a test bug rather than a missing load. Failures should name the step being waited for, the state seen when the wait gave up, and how many requests the server received. The checks themselves must stay as strict as they are.

The test drives MainActivity through Robolectric and relies on two ways of observing asynchronous work. The first is the private await helper. It advances the main looper in 50 ms steps with a 10 ms sleep until a BooleanSupplier holds, or until five seconds have passed, and then calls assertTrue(condition.getAsBoolean()). The second is MockWebServer.takeRequest(10, TimeUnit.SECONDS), whose result has getPath() called on it straight away. Both work when things go right. When they go wrong, they report badly.

Consider await first. The assertTrue call has no message, so a timeout produces a bare AssertionError. The test file has six await calls. The stack trace gives a line number, but it does not say what the condition was waiting for or what state the activity or player was in when the five seconds ran out. Take startShowsTheMainScreen. If only "Live TV" and "Search" ever render, today's failure looks exactly like the failure when nothing renders at all. The only way to tell them apart is to rerun under a debugger. The same holds for the channel-link test. There, a pending link that never clears looks the same as one that clears to the wrong value.

The takeRequest calls are worse. When no request arrives within ten seconds, takeRequest returns null, and the chained getPath() throws a NullPointerException. That points at the test line, and it reads as though the test itself is broken. It does not say "the player never loaded the stream". It also does not say whether the server saw any requests at all, which would separate "the load never started" from "the load happened earlier than this take expected". There are five such calls across three tests, including the two in the replay test, where the utc query is the entire point of the test.

I want each failure to name the step being waited for, to say how long the wait lasted, and to print a snapshot of the relevant state. I do not want any check to become looser. So await gains two parameters in front of the condition and after it: a short description of what is awaited, and a java.util.function.Supplier<?> that is queried only on failure. The supplier has to be lazy. A String built at the call site would capture the state before the wait began, and the interesting state is the one at the deadline. I keep writing the functional types fully qualified, as the existing BooleanSupplier parameter already is, so that only the types the change really needs get imports. The loop counts its steps and records its start time. After the loop, one final evaluation of the condition decides the outcome, just as assertTrue did before. If it is false, fail reports the description, the elapsed milliseconds, the number of looper steps and what the supplier returned. The loop comment says the "final assert" fails the test, so I reword it to refer to the check after the loop.

I considered keeping the old single-argument await and adding an overload next to it. But await is private, every call site is in this class, and a two-form helper would let new tests slip back into silent waits. Changing the signature makes every wait describe itself. A single shared "last seen" string was not an option either: each wait cares about different state, such as the texts shown, the pending channel, play-when-ready, or the requested orientation.

For the server I add a small helper, nextPath, that takes the server and a description. It calls takeRequest with the same ten-second timeout. If the result is null, it fails with the description and server.getRequestCount(). Otherwise it returns getPath(). Every place that compared a path still compares the same expected string with assertEquals, including the split("&")[0] in the replay test, so nothing is loosened. Only the null case changes, from a NullPointerException to an AssertionError that explains itself. This needs imports for RecordedRequest and for the static fail, which the file does not have yet.

The supplier choices follow what each wait depends on. In startShowsTheMainScreen it is host::getTexts, so a timeout prints the list of texts that were visible. For the link test's first wait, the useful state is the pending link, because if the channel never starts, the question is whether the link was ever parsed. For the wait in which the sport link is dropped, it is the still-pending CategoryEndpoints. For the playback waits it is whether an ExoPlayer exists and what its play-when-ready is, and for the orientation wait it is the requested orientation itself. The condition on the first playback wait dereferences getExoPlayer() only after a null check, so its supplier must make the same check and not throw while building the message. In the resume wait the player already exists, which is shown by the getPlayWhenReady() assertion after stop, so the supplier there can also report getResumePending().

The direct assertions in the stop and restart section are bare assertTrue and assertFalse calls on MainActivity.foreground, isInPictureInPictureMode, getPlayWhenReady and getResumePending. When one of them fails there, it is not obvious which lifecycle step misbehaved. I add a message to each. Each message states the expectation in words, and the booleans tested stay the same.

A worked example: suppose the player never loads the News 24 stream. Today the server has zero requests, takeRequest waits ten seconds and returns null, and the test dies with a NullPointerException on the line with "/live/news.m3u8". With the change, the same run fails with "No request for the stream of the linked channel within 10 s; the server recorded 0 in all". If instead the load had already been taken by an earlier takeRequest, the count would say 1, and that tells me to look at the order of the takes rather than at the player.

A second example: suppose the tab row renders only "Live TV". Today await ends in a bare AssertionError. With the change it ends with "Timed out after" followed by the elapsed milliseconds, which is at least 5000 because the loop only stops at the deadline, then the number of looper steps, then "waiting for the four tab labels; last seen: [Live TV]". The exact step count varies with the machine, so the message does not depend on it in any way that matters.

Edge cases: the supplier runs only after the condition has failed for the last time, so a supplier that is slow or allocates costs nothing on the passing path. Where the condition itself guards against a null, the supplier must guard against the same null, and I keep both in step. fail throws AssertionError, just as assertTrue did, so JUnit classifies a timeout exactly as it did before. No test gains or loses an assertion, and the expected values in the assertEquals calls do not change. The descriptions are plain English and appear only in failure output, so nothing else in the program depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +65,40 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polling stops at the deadline even if the condition never holds, and the final assert
-        // then fails the test.
-        long deadline = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On timeout the
+     * failure names what was awaited, how long and how many looper steps the wait took, and what
+     * seen reports of the state at that moment; seen is asked only then.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<?> seen) throws InterruptedException {
+        // Polling stops at the deadline even if the condition never holds, and the check after
+        // the loop then fails the test.
+        long started = System.currentTimeMillis();
+        long deadline = started + 5000;
+        int steps = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper's clock ahead by 50 ms so that delayed main-thread tasks
             // run, and the short sleep leaves time for threads outside the looper.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            steps++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - started) + " ms and " + steps + " looper steps waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Takes the next request the server recorded and returns its path. When none arrives within
+     * ten seconds the test fails with the given description and the number of requests the server
+     * received in all, rather than with a NullPointerException.
+     */
+    private static String nextPath(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request for " + what + " within 10 s; the server recorded " + server.getRequestCount() + " in all");
+        }
+        return request.getPath();
     }
 
     @Test
@@ -85,7 +109,7 @@
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<String> tabs = Arrays.asList("Live TV", "TV guide", "Search", "Settings");
         // All four tab labels must appear within await's five seconds.
-        await(() -> host.getTexts().containsAll(tabs));
+        await("the four tab labels", () -> host.getTexts().containsAll(tabs), host::getTexts);
         // A touch device starts in the not-playing orientation; nothing plays yet.
         assertEquals(-1, activity.getRequestedOrientation());
         // foreground is a static flag on MainActivity; it is set once the activity has resumed,
@@ -112,12 +136,13 @@
             // The link's p parameter carries the playlist id and k carries the channel key.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("jaltaro://channel?p=" + playlistId + "&k=news")).setup();
             MainActivity activity = controller.get();
-            await(() -> player.getCurrentItem().getValue() != null);
+            await("the linked channel to start", () -> player.getCurrentItem().getValue() != null,
+                    () -> "pending link " + activity.deepLinkState.pendingChannel.getValue());
             assertEquals("News 24", ((ChannelEntry) player.getCurrentItem().getValue()).name);
             // Once the channel has been found and played, the pending channel is cleared back to
             // null.
             assertEquals(null, activity.deepLinkState.pendingChannel.getValue());
-            assertEquals("/live/news.m3u8", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            assertEquals("/live/news.m3u8", nextPath(server, "the stream of the linked channel"));
 
             // A new intent is read the same way: a link to a channel that is not there is set and
             // then dropped, and the auto-start extra is counted.
@@ -128,7 +153,8 @@
             assertEquals(1, activity.deepLinkState.autoStartCount.getInt());
             // No channel has the key sport, so the pending link is dropped and the player keeps
             // News 24.
-            await(() -> activity.deepLinkState.pendingChannel.getValue() == null);
+            await("the link to the missing channel to be dropped", () -> activity.deepLinkState.pendingChannel.getValue() == null,
+                    () -> "pending link " + activity.deepLinkState.pendingChannel.getValue());
             assertEquals("News 24", ((ChannelEntry) player.getCurrentItem().getValue()).name);
 
             // A playlist id that is no number, a missing key or another host set nothing.
@@ -206,31 +232,34 @@
             // exists in the database.
             player.playChannel(new ChannelEntry(stored.id, playlistId, "k1", 1, "One", null, "News", null, 7, false), null);
             // Playing here means the player exists and is set to play when ready.
-            await(() -> player.getExoPlayer() != null && player.getExoPlayer().getPlayWhenReady());
-            assertEquals("/live/one.m3u8", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            await("the channel to play", () -> player.getExoPlayer() != null && player.getExoPlayer().getPlayWhenReady(),
+                    () -> player.getExoPlayer() == null ? "no player yet" : "playWhenReady " + player.getExoPlayer().getPlayWhenReady());
+            assertEquals("/live/one.m3u8", nextPath(server, "the first load of the live channel"));
             // Playing on a touch device turns the screen to sensor landscape.
-            await(() -> controller.get().getRequestedOrientation() == 6);
+            await("sensor landscape while playing", () -> controller.get().getRequestedOrientation() == 6,
+                    () -> "requested orientation " + controller.get().getRequestedOrientation());
 
             // Leaving the app while a channel plays goes on in picture-in-picture.
             controller.userLeaving();
-            assertTrue(controller.get().isInPictureInPictureMode());
+            assertTrue("leaving while a channel plays enters picture-in-picture", controller.get().isInPictureInPictureMode());
 
             // Stopping pauses playback and marks it for resume rather than ending it.
             controller.pause().stop();
-            assertFalse(MainActivity.foreground);
-            assertFalse(player.getExoPlayer().getPlayWhenReady());
-            assertTrue(player.getResumePending());
+            assertFalse("the activity is no longer in the foreground after stop", MainActivity.foreground);
+            assertFalse("playback is paused after stop", player.getExoPlayer().getPlayWhenReady());
+            assertTrue("playback is marked for resume after stop", player.getResumePending());
 
             // Back in front, a live channel plays live again from a fresh load.
             controller.restart().resume();
-            assertTrue(MainActivity.foreground);
+            assertTrue("the activity is in the foreground again after resume", MainActivity.foreground);
             // Resuming clears the pending flag at once, and play-when-ready comes back after the
             // looper runs.
-            assertFalse(player.getResumePending());
-            await(() -> player.getExoPlayer().getPlayWhenReady());
+            assertFalse("resume clears the pending flag at once", player.getResumePending());
+            await("playback to come back after resume", () -> player.getExoPlayer().getPlayWhenReady(),
+                    () -> "playWhenReady " + player.getExoPlayer().getPlayWhenReady() + ", resumePending " + player.getResumePending());
             // The second request goes to the same live path, which shows a new load rather than a
             // continuation of the old one.
-            assertEquals("/live/one.m3u8", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            assertEquals("/live/one.m3u8", nextPath(server, "the fresh load of the live channel after restart"));
             player.getExoPlayer().release();
         } finally {
             server.shutdown();
@@ -257,7 +286,7 @@
             player.playReplay(new ChannelEntry(stored.id, playlistId, "k1", 1, "One", null, "News", null, 7, false), "Film", start, start + 1_800_000L, null);
             // The replay request's first query parameter is utc, the start in seconds; split keeps
             // only the part before the first ampersand, so any later parameters are not compared.
-            assertEquals("/live/one.m3u8?utc=" + start / 1000L, server.takeRequest(10, TimeUnit.SECONDS).getPath().split("&")[0]);
+            assertEquals("/live/one.m3u8?utc=" + start / 1000L, nextPath(server, "the replay from its start").split("&")[0]);
 
             // Stopped ten minutes into the programme, the replay starts again there.
             player.setPositionOverride(600_000L);
@@ -265,7 +294,7 @@
             controller.restart().resume();
             // After restart, the utc value moves on by the 600,000 ms position expressed in
             // seconds, giving start / 1000 + 600.
-            assertEquals("/live/one.m3u8?utc=" + (start / 1000L + 600), server.takeRequest(10, TimeUnit.SECONDS).getPath().split("&")[0]);
+            assertEquals("/live/one.m3u8?utc=" + (start / 1000L + 600), nextPath(server, "the replay resumed ten minutes in").split("&")[0]);
             player.getExoPlayer().release();
         } finally {
             server.shutdown();
